Rows in an album's ringtone list show stale state once their views are recycled while scrolling. A row can keep the play highlight of another ringtone, a ringtone without a time shows the previous row's time, and when playback ends the highlight can stay on screen. That happens when the playing ringtone's row was shown again in a different view than the one remembered for playback. Each row should always show only its own ringtone's name, time and play state, and the end of playback should clear the highlight wherever that ringtone is shown.

The adapter binds RingModel objects to recycled row views. The play view's selected state is driven by a switch on getStatus(): 1 clears the selection, 3 sets it, and any other value leaves the view exactly as it was. The time text is written only when getTime() is neither null nor empty. Both rules are fine for a freshly inflated view. They go wrong as soon as the list hands getView a convertView that last showed a different ringtone, because whatever that ringtone left on the view stays there.

The time case is the simplest to show. Say ringtone A has time "00:30" and is bound into view V. After scrolling, V is reused for ringtone B whose getTime() returns "". The condition is false, setText is never called, and B's row reads "00:30". The same leak happens with selection. If A had status 3, V is selected. If B then arrives with a status other than 1 or 3, say 2, the default branch does nothing and B looks as if it were playing.

The playback end has a worse problem. The completion path goes through ViewHandler to chanageView, which deselects RingFragment.player, sets RingFragment.ringModel's status to 1 and nulls both statics. RingFragment.player is a single View reference, probably set by RingListAdapter when a row is tapped. If A is playing in V, the user scrolls so V is reused for B, and then scrolls back so A is bound into another view W, getView sees status 3 and selects W. RingFragment.player still points at V. When the track ends, V is deselected, A's status becomes 1, and W stays selected, because nothing tells the list to rebind. The highlight stays on a ringtone that is no longer playing until the user happens to scroll it away and back.

I could simply make the switch total and set the selection to status == 3 for every value. That fixes the cross-ringtone leak, but it also throws away the one thing the current default branch is doing on purpose. A status that is neither 1 nor 3 keeps whatever RingListAdapter put on that view while the same ringtone is shown there. Since I do not know what intermediate statuses mean to the tapping code, I would rather keep that behaviour where it is safe and only change it where it is clearly wrong.

So the holder needs to know which ringtone it last showed. I give RingDetilViewHolder a boundModel field. In getView I compare it with the model being bound before overwriting it. If they are the same, the view is being rebound for the same ringtone, and the default branch leaves its selection alone as it does today. If they differ, the view came from another ringtone or was just inflated, so a leftover selection cannot be trusted. The view is then selected only if this model is the one stored in RingFragment.ringModel, compared by identity like the statics themselves. Statuses 1 and 3 keep their exact meaning.

For the stale pointer, the fix belongs at bind time. Whenever the model being bound is RingFragment.ringModel, I point RingFragment.player at this row's play view. That way the stored view always follows the ringtone rather than a view that may have been given away. Assigning holder.player there should compile, because the tapping code probably assigns the same holder field to that static. I still have to check that it is declared as a View. In the scenario above, binding A into W moves the pointer to W, so completion deselects W. If the playing row is off screen, the pointer still names whatever view last showed it. Deselecting that view is harmless, because that row shows another ringtone whose state the rebind will set anyway.

To close the remaining gap, chanageView calls notifyDataSetChanged() after clearing the statics. Every visible row then rebinds from its model's status, and the row of the ringtone that just ended sees status 1 and clears. The call is safe on that path. The handler was created in the constructor, and handleMessage therefore runs on the thread that built the adapter, which is the UI thread. I update the comment above chanageView to say that it now rebinds the rows too. I also extend the file's header comment so it describes the pointer following the playing ringtone.

For the time text, clearing to an empty string would be wrong. The existing rule deliberately keeps the layout's own text, which may be a placeholder, when a ringtone has no time. So I capture holder.time.getText() once at inflation into a defaultTime field on the holder. When the time is null or empty I write that back. A ringtone without a time then shows what a fresh row would show, never the previous ringtone's time. In the example, B's row goes back to the inflated text instead of "00:30".

Once the holder knows its bound model, the download listener no longer has to be rebuilt on every bind. Today each getView call allocates a new anonymous OnClickListener that captures the final ringModel. I register it once at inflation, and it reads holder.boundModel when clicked. The dialog still receives the ringtone the row currently shows, because boundModel is assigned on every bind before the view is returned. For that, holder has to be a final local in getView, assigned in both branches. Java accepts a blank final local that is definitely assigned on each path, and the anonymous class only references it after assignment.

That also removes the private holder field, which was only ever a scratch variable reassigned on every getView call. Its own comment admits that the tag on each row view is the real holder. Keeping per-row state in a shared field would invite exactly the confusion this change is fixing. It is private, so nothing else depends on it.

Callers keep working. RingListAdapter constructs this adapter with the same three arguments and casts row tags to RingListDetailAdapter.RingDetilViewHolder. The holder class keeps its name and its name, time, player and download fields. The two new fields are additions only. The constructor, getCount, getItem, getItemId, onPrepared and onCompletion are untouched. Status 1 still clears, status 3 still sets, and the dialog still receives the row's own ringtone.

There are edge cases to watch. On a freshly inflated view boundModel is null, so the view counts as recycled. With an intermediate status it is selected only if it is the playing ringtone. Before, it kept the inflated state, which is almost certainly unselected, so nothing visible changes unless it really is the playing one. When no ringtone is playing, RingFragment.ringModel is null, the identity check against a non-null model is false, and the pointer is never touched. If RingFragment.ringModel belongs to another album's adapter, no row here matches and nothing here moves the pointer.

A test should bind ringtone A with status 3 and time "00:30" into a view, then rebind the same view to ringtone B with an empty time and an intermediate status. It should check that the time shows the inflated text and the play view is not selected. Rebinding A to its own view with an intermediate status should leave a selection set by hand intact. With A stored as RingFragment.ringModel, binding A into a second view should make RingFragment.player that second view's play view. Sending the completion should leave neither view selected, A's status at 1 and both statics null.

@@ -3,7 +3,10 @@
  * and a download view. The play view's selected state mirrors each model's status, which
  * RingListAdapter changes when a row is tapped, and the download view opens a MyDialog for that
  * ringtone. A completion callback goes through its own Handler to reset the shared
- * RingFragment.player and RingFragment.ringModel the same way RingListAdapter does.
+ * RingFragment.player and RingFragment.ringModel the same way RingListAdapter does, and then
+ * rebinds every row. A row bound to the ringtone stored in RingFragment.ringModel points
+ * RingFragment.player at its own play view, so a recycled row view never shows or keeps another
+ * ringtone's play state or time.
  */
 package com.briratec.momo.adapter;
 
@@ -29,10 +32,6 @@
 	private Context context;
 	private List<RingModel> ringModels;
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on every getView call; only the tag on each row view keeps that row's own holder.
-	 */
-	private RingDetilViewHolder holder;
 	private ViewHandler handler;
 
 	public RingListDetailAdapter(Context context, List<RingModel> ringModels,
@@ -48,6 +47,14 @@
 		TextView time;
 		View player;
 		View download;
+		/**
+		 * Ringtone this row view was last bound to; null until the first bind.
+		 */
+		RingModel boundModel;
+		/**
+		 * Text of the time view as inflated, shown again when a ringtone has no time.
+		 */
+		CharSequence defaultTime;
 	}
 
 	@Override
@@ -68,6 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RingModel ringModel = ringModels.get(position);
+		final RingDetilViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_ring_list_detail, null);
 			holder = new RingDetilViewHolder();
@@ -75,23 +83,29 @@
 			holder.time = (TextView) convertView.findViewById(R.id.item_ring_list_detail_time);
 			holder.player = convertView.findViewById(R.id.item_ring_list_detail_play);
 			holder.download = convertView.findViewById(R.id.item_ring_list_detail_download);
+			holder.defaultTime = holder.time.getText();
+			/**
+			 *打开下载窗口
+			 */
+			// Registered once per row view; it always opens the ringtone the row currently shows.
+			holder.download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyDialog myDialog = new MyDialog(context);
+					myDialog.setRingModel(holder.boundModel);
+					myDialog.show();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (RingDetilViewHolder) convertView.getTag();
 		}
-		/**
-		 *打开下载窗口
-		 */
-		holder.download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyDialog myDialog = new MyDialog(context);
-				myDialog.setRingModel(ringModel);
-				myDialog.show();
-			}
-		});
-		// Status 1 clears and 3 sets the selection; any other value leaves whatever state the
-		// recycled row view already had.
+		boolean recycled = holder.boundModel != ringModel;
+		holder.boundModel = ringModel;
+		boolean playing = ringModel == RingFragment.ringModel;
+		// Status 1 clears and 3 sets the selection. Any other value keeps the row's state only while
+		// the view still shows the same ringtone; a view taken over from another ringtone is selected
+		// only if this is the ringtone stored in RingFragment.ringModel.
 		switch (ringModel.getStatus()) {
 		case 1:
 			holder.player.setSelected(false);
@@ -100,14 +114,22 @@
 			holder.player.setSelected(true);
 			break;
 		default:
+			if (recycled) {
+				holder.player.setSelected(playing);
+			}
 			break;
+		}
+		if (playing) {
+			// The stored play view may now belong to another ringtone's row; follow this one.
+			RingFragment.player = holder.player;
 		}
 		holder.name.setText(ringModel.getName());
 		String time = ringModel.getTime();
-		// The time is written only when it is neither null nor empty; otherwise the view keeps its
-		// current text.
+		// A ringtone without a time shows the layout's own text instead of the previous row's time.
 		if (time != null && !"".equals(time)) {
 			holder.time.setText(time);
+		} else {
+			holder.time.setText(holder.defaultTime);
 		}
 		return convertView;
 	}
@@ -126,7 +148,8 @@
 
 	/**
 	 * Same reset as in RingListAdapter: deselect the stored play view, set the stored ringtone to
-	 * 1, clear both static fields.
+	 * 1, clear both static fields. Every row is then bound again, so the row that showed the
+	 * ringtone drops its selection even if the stored play view had been given to another row.
 	 */
 	private void chanageView() {
 		if (RingFragment.player != null) {
@@ -137,6 +160,7 @@
 		}
 		RingFragment.player = null;
 		RingFragment.ringModel = null;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHandler extends Handler {
